The video entry keeps duration, views_total and comments_total as text, because the JSON may carry them as numbers or strings. So every screen that wants to show a playing time like "2:05", compare view counts or add up comments has to parse these strings itself and handle blanks, missing keys and decimal forms.

The entry should offer these three values as whole numbers, plus the duration as a ready-to-show clock string. Missing or unreadable values should come out as zero, not as an exception. The existing getters and the JSON mapping stay as they are.

Today the class is a plain Gson binding. Each field is tied to its JSON key by @SerializedName, and each has a getter and a setter. Three of the fields are numeric in meaning but held as String: duration, views_total and comments_total. The comments on duration and views_total say so directly. Gson turns a JSON number into a String field, so 125 arrives as "125", and the views comment ends with "so arithmetic needs parsing first". That sentence marks the gap. The class leaves the parsing to whoever reads the entry, and right now nothing in the class helps with it.

The list of entries reaches the video gallery fragment through DailymotionResult.getDailymotionList(). That fragment is probably where durations and counts get shown. Any formatting such as minutes and seconds, or thousands of views, would have to start from these raw strings there, or in each adapter that shows an entry. The parsing involves null, empty text, stray whitespace and a decimal literal like "125.0" if the feed sends one. It belongs next to the fields themselves, so every reader gets the same answer.

I do not want to change the field types to long. That would change how Gson binds the keys, and it would break the String getters and setters and the nine-argument constructor that callers may use. Keeping the String fields and getters exactly as they are is the compatible route. The new work is read-only accessors that interpret those strings: one for the duration in seconds, one for the duration as a clock string, one for the view count and one for the comment count. None of them touches the serialized keys, so the stored format and what the server sends stay untouched.

All three counts need the same parsing, so I put it in one private static helper. It takes a String and returns a long. A null reference, or text that is empty after trimming, gives 0. That matches how the class already treats a missing created_time: the field comment says it stays 0 when the key is absent. Reusing that convention means a caller sees the same "absent means zero" rule for every numeric value.

Inside the helper I first try Long.parseLong on the trimmed text, which covers the normal case of "125" or "48213". If that throws NumberFormatException, I try Double.parseDouble and truncate the result to a long. This accepts forms like "125.0" or "1.5E3", because JsonReader gives the number's literal text to a String field and does not reformat it. If the double parse also fails, the answer is 0 and the exception goes no further. A display helper should not crash a list row over a malformed count.

Negative values make no sense for a duration or a count. The helper clamps them to 0: Math.max(0, ...) on the long path, and an explicit check on the double path. NaN is caught the same way, since Double.parseDouble accepts the literal "NaN". Casting it would give 0 anyway, but the explicit check keeps the intent clear. "Infinity" parses and casts to Long.MAX_VALUE. That is absurd input and I accept the saturated result rather than add another branch.

To check emptiness I use trim().length() == 0 rather than isEmpty(). The code base targets Android, so staying with the oldest string calls is the safer habit, and length() is part of every Java version.

The clock string takes the parsed seconds and splits them into hours, minutes and seconds with integer division and remainder by 3600 and 60. With at least one hour it formats as hours, then two-digit minutes and seconds. Otherwise it formats as minutes and two-digit seconds. I pass Locale.US to String.format. The default locale can bring in non-Latin digits for some users, and a playing-time label should read the same everywhere. That needs an import of java.util.Locale, which is the only new import.

Worked through with values: a JSON duration of 125 is stored today as "125", and getDuration() returns "125". A reader that wants "2:05" must parse it and do the arithmetic itself. With the new accessors, the seconds accessor returns 125 and the clock accessor returns "2:05", since 125 / 3600 is 0, (125 % 3600) / 60 is 2 and 125 % 60 is 5. A duration of 3725 gives 1 hour, 2 minutes and 5 seconds, so "1:02:05". An entry whose JSON has no duration key keeps duration as null. getDuration() still returns null, the seconds accessor returns 0 and the clock accessor returns "0:00".

For counts, views_total sent as the number 48213 gives getViews_total() the string "48213" and the view count accessor 48213. A comments_total of " 7 " with spaces gives 7 after trimming. A value like "n/a" gives 0 instead of throwing. In every case the existing String getter still returns exactly what Gson stored, so nothing that reads the raw text changes behaviour.

The comments need matching updates. The duration comment should point to the numeric and formatted accessors. The views comment currently ends by saying arithmetic needs parsing first. With a parsed accessor in place, that advice now reads as if the class offers nothing, so I reword it to point to the accessor. comments_total has no comment at all, and I give it one that says it is text like the other two and names its parsed form. Each new accessor gets a short Javadoc stating the zero fallback, so callers know 0 can mean either "none" or "unknown".

I choose not to touch created_time, the thumbnails or the constructor. created_time is already a long and needs no parsing. Turning it into a Date would require assuming its unit, and the code does not state one. The thumbnails are not numeric. Nothing under the existing getters, setters or constructor changes, so the gallery fragment and DailymotionResult keep compiling and getting the same values.

A unit test should cover the helper through the public accessors: "125" gives 125 and "2:05"; 3725 gives "1:02:05"; 0 and a null duration both give "0:00"; "125.0" gives 125; " 42 " gives 42; "-5" gives 0; "abc" gives 0 without throwing. It should also check that exactly 3600 seconds formats as "1:00:00" and 3599 as "59:59", since that is where the format switches. A separate case should build an entry through Gson from JSON where views_total is a number, and check both the raw getter's string and the parsed count.

@@ -6,6 +6,8 @@
  */
 package com.Galvinor.objects.dailymotion;
 
+import java.util.Locale;
+
 import com.google.gson.annotations.SerializedName;
 
 public class Dailymotion {
@@ -34,14 +36,14 @@
 
 	/**
 	 * Held as a String; Gson also accepts a JSON number for a String field, so 125 arrives as
-	 * "125".
+	 * "125". getDurationSeconds() and getFormattedDuration() read it as a number of seconds.
 	 */
 	@SerializedName("duration")
 	private String duration;
 
 	/**
-	 * Same as duration: a JSON number or string is kept as text, so arithmetic needs parsing
-	 * first.
+	 * Same as duration: a JSON number or string is kept as text; getViewsCount() parses it for
+	 * arithmetic.
 	 */
 	@SerializedName("views_total")
 	private String views_total;
@@ -49,6 +51,9 @@
 	@SerializedName("description")
 	private String description;
 
+	/**
+	 * Kept as text like views_total; getCommentsCount() parses it for arithmetic.
+	 */
 	@SerializedName("comments_total")
 	private String comments_total;
 
@@ -123,6 +128,28 @@
 		return duration;
 	}
 
+	/**
+	 * The duration in seconds, or 0 when it is missing, negative or not a number.
+	 */
+	public long getDurationSeconds() {
+		return parseNumber(duration);
+	}
+
+	/**
+	 * The duration as a clock string, "m:ss" below one hour and "h:mm:ss" from one hour on;
+	 * "0:00" when the duration is missing or unreadable.
+	 */
+	public String getFormattedDuration() {
+		long total = getDurationSeconds();
+		long hours = total / 3600;
+		long minutes = (total % 3600) / 60;
+		long seconds = total % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
 	public void setDuration(String duration) {
 		this.duration = duration;
 	}
@@ -131,6 +158,13 @@
 		return views_total;
 	}
 
+	/**
+	 * The view count as a number, or 0 when it is missing, negative or not a number.
+	 */
+	public long getViewsCount() {
+		return parseNumber(views_total);
+	}
+
 	public void setViews_total(String views_total) {
 		this.views_total = views_total;
 	}
@@ -147,6 +181,41 @@
 		return comments_total;
 	}
 
+	/**
+	 * The comment count as a number, or 0 when it is missing, negative or not a number.
+	 */
+	public long getCommentsCount() {
+		return parseNumber(comments_total);
+	}
+
+	/**
+	 * Reads a whole number from text that Gson stored from a JSON number or string. Decimal
+	 * forms such as "125.0" are truncated; null, blank, negative or unreadable text gives 0.
+	 */
+	private static long parseNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			// not a plain integer, try a decimal form below
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || parsed < 0) {
+				return 0;
+			}
+			return (long) parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void setComments_total(String comments_total) {
 		this.comments_total = comments_total;
 	}
